The tutorial's chapter list on the left has no way to show more chapters than fit in its panel. Up to 32 chapters are loaded, but each title row is simply drawn 18 px below the last, so on a normal window the later titles run past the bottom of the panel or off the screen. There they cannot be seen or clicked, and the arrow keys and next button can select a chapter whose title is out of sight. The list should stay inside its panel, scroll with the mouse wheel like the body text, and always show the selected chapter.

In render, the chapter index starts at rowY = ly + 22 and adds 18 for each chapter, with nothing limiting it. The panel behind it is drawn with height lh = this.height - TOP - 8, but the loop never looks at that height. There is no scissor around the list and no offset, so row i always sits at 48 + 18i. The hit test in mouseClicked uses exactly the same bands. That means a row past the window edge cannot be clicked at all, and a row hanging over the panel edge is drawn on the bare background.

Take a window 300 px high. The panel ends at 26 + 266 = 292. Row 13 covers 282..300, so it already spills out, and rows 14 and later start at 300 or lower, off the screen. loadChapters probes up to 32 titles, so a tutorial with 20 chapters leaves six of them unreachable by mouse. The left and right keys and the prev and next buttons still move selected through them, so the highlight goes somewhere the player cannot see.

The body panel already solves the same problem. It keeps a scroll offset that the handlers may push out of range, clamps it in render, clips with enableScissor and draws a thin thumb. I want the list to behave the same way so both panes feel alike. I add a separate listScroll field, because the two panes scroll independently and rewrap resets the body's scroll. In render I define the list window as listTop = ly + 22 to listBottom = ly + lh - 4. The list's maximum offset is the chapter count times 18 minus the window height. I clamp listScroll to that, start rowY at listTop - listScroll and scissor the rows to the panel's inner width. When the list overflows, I draw a thumb with the same formula and colour as the body's scrollbar, at the panel's right edge. Hover now also requires the mouse to be inside the window, so a clipped row under the header or below the panel does not light up.

mouseClicked has to agree with render exactly, or clicks would land on the wrong chapter. ly + lh - 4 works out to this.height - 12, so the click handler uses listTop = TOP + 22 and listBottom = this.height - 12. It starts rowY at listTop - listScroll and rejects clicks outside the window before walking the rows. I also correct the comment about which bands each row covers. I compute the bounds there rather than sharing a helper, because both render and mouseScrolled already recompute their geometry inline, and I follow that style.

In mouseScrolled the wheel is currently taken only over the body panel, from x 174 to 174 + cw. I add a check for x from 8 to 8 + LIST_W first. Each step there moves one 18 px row, using the same signum trick as the body, and render clamps the result. The two x ranges do not overlap, so wheel behaviour over the body is unchanged.

Changing chapters without the mouse needs one more rule. Every change of selection goes through rewrap, and so does resize, so rewrap is the natural place to bring the selected row into view. I compute the window height as this.height - 12 - (TOP + 22). If the selected row's top, selected * 18, lies above listScroll, I scroll up to it. If its bottom lies below listScroll plus the window height, I scroll down just far enough. When the window is tiny the result may exceed the maximum, but render clamps it anyway.

A worked case: height 300 and 20 chapters. The window is 240 px and the content is 360 px, so listMax is 120. Pressing right until selected is 19 gives a row top of 342, and 342 + 18 = 360 > 240, so listScroll becomes 120. That equals the maximum, and the last title sits fully at the bottom. Today that title would be drawn at y 390, out of view. With listScroll at 120, a click at y 48 picks the row with 48 + 18i - 120 ≤ 48 < 66 + 18i - 120, which is row 6. Clicking a half-visible row selects it, and rewrap then scrolls it fully into view. With five chapters the content is 90 px, listMax is 0 and nothing changes: no scrollbar, same positions, same hit bands as now.

A test should pin down that render and mouseClicked pick the same row for a given listScroll. It should check that a click below height - 12 selects nothing, that right-arrow past the visible rows moves listScroll so the selected row fits, and that the wheel over the list leaves the body's scroll untouched.

@@ -35,6 +35,7 @@
     private final Screen back;
     private int selected = 0;   // 当前章节索引
     private int scroll = 0;     // 正文滚动偏移
+    private int listScroll = 0; // Chapter list scroll offset; render clamps it like scroll.
     private List<String>[] chapterLines; // 每章原始行（含空行=段落间留白）
     private List<FormattedCharSequence>[] wrapped; // 每章换行后视觉行（对齐 chapterLines 索引）
 
@@ -109,6 +110,12 @@
             if (line.isEmpty()) { wrapped[selected].add(null); continue; } // null=空行段落留白
             wrapped[selected].addAll(font.split(FormattedText.of(line), contentW));
         }
+        // Brings the selected title fully into the chapter list window (the same 48..height - 12
+        // band render uses), so arrow keys and the nav buttons never select an off-screen row.
+        int viewH = this.height - 12 - (TOP + 22);
+        int rowTop = selected * 18;
+        if (rowTop < listScroll) listScroll = rowTop;
+        else if (rowTop + 18 > listScroll + viewH) listScroll = rowTop + 18 - viewH;
         scroll = 0;
     }
 
@@ -121,13 +128,20 @@
         int ly = TOP, lh = this.height - TOP - 8;
         GuiUtil.panel(g, 8, ly, LIST_W, lh);
         g.drawString(font, Component.translatable("gui.citysim.tut_index"), 16, ly + 6, GuiUtil.ACCENT);
-        int rowY = ly + 22;
+        // Rows scroll inside the panel between ly + 22 and 4 px above its bottom edge;
+        // mouseClicked uses the same window and offset.
+        int listTop = ly + 22, listBottom = ly + lh - 4;
+        int listMax = Math.max(0, chapterLines.length * 18 - (listBottom - listTop));
+        listScroll = Mth.clamp(listScroll, 0, listMax);
+        boolean inList = mouseY >= listTop && mouseY < listBottom;
+        int rowY = listTop - listScroll;
+        g.enableScissor(10, listTop, 8 + LIST_W - 2, listBottom);
         for (int i = 0; i < chapterLines.length; i++) {
             String title = Component.translatable("gui.citysim.tut." + (i + 1) + ".title").getString();
             boolean sel = (i == selected);
             // This hover band uses the same x range and 18 px rows as the hit test in
-            // mouseClicked.
-            boolean hover = mouseX >= 12 && mouseX <= 154 && mouseY >= rowY && mouseY < rowY + 18;
+            // mouseClicked, and only counts inside the visible list window.
+            boolean hover = inList && mouseX >= 12 && mouseX <= 154 && mouseY >= rowY && mouseY < rowY + 18;
             if (sel || hover) g.fill(12, rowY, 154, rowY + 18, sel ? 0x4422D3EE : 0x22FFFFFF);
             g.drawString(font, (i + 1) + ".", 16, rowY + 5, sel ? GuiUtil.ACCENT : GuiUtil.TEXT_DIM);
             // 标题过长截断
@@ -135,6 +149,14 @@
             while (!shown.isEmpty() && font.width(shown) > 118) shown = shown.substring(0, shown.length() - 1);
             g.drawString(font, shown, 28, rowY + 5, sel ? 0xFFFFFFFF : GuiUtil.TEXT);
             rowY += 18;
+        }
+        g.disableScissor();
+        if (listMax > 0) {
+            // Same thumb formula and colour as the body scrollbar, at the list panel's right edge.
+            int viewH = listBottom - listTop;
+            float barH = Math.max(20, viewH * (float) viewH / (chapterLines.length * 18));
+            float barY = listTop + (viewH - barH) * listScroll / listMax;
+            g.fill(8 + LIST_W - 5, (int) barY, 8 + LIST_W - 3, (int) (barY + barH), 0x6622D3EE);
         }
         // ---- 右：章节正文 ----
         int cx = 174, cw = Math.max(120, this.width - cx - 14), ch = this.height - TOP - 8;
@@ -181,10 +203,11 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0 && chapterLines != null) {
-            int ly = TOP, rowY = ly + 22;
-            // Row i covers y from 48 + 18i up to, but not including, 66 + 18i, the same bands that
-            // render uses.
-            if (mx >= 12 && mx <= 154) {
+            int listTop = TOP + 22, listBottom = this.height - 12, rowY = listTop - listScroll;
+            // Row i covers y from 48 + 18i - listScroll up to, but not including,
+            // 66 + 18i - listScroll, the same bands that render uses, and only inside the visible
+            // window from 48 up to height - 12.
+            if (mx >= 12 && mx <= 154 && my >= listTop && my < listBottom) {
                 for (int i = 0; i < chapterLines.length; i++) {
                     // The click is consumed even on the already-selected chapter, which keeps its
                     // scroll position.
@@ -199,6 +222,8 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         int cx = 174, cw = Math.max(120, this.width - cx - 14);
+        // Over the chapter list each wheel step moves one 18 px row; render clamps the result.
+        if (mx >= 8 && mx <= 8 + LIST_W) { listScroll -= (int) Math.signum(scrollY) * 18; return true; }
         // Each wheel step moves 24 px (two lines) whatever its magnitude. Scrolling up lowers the
         // offset, and render clamps the result.
         if (mx >= cx && mx <= cx + cw) { scroll -= (int) Math.signum(scrollY) * 24; return true; }
